The object array trace misleads in two cases. An entry of a type it has no size rule for is printed with len=0, exactly like an empty byte array, so the reader takes it for a measured size. And if asking a DoubleArray for its value count fails, the exception reaches the caller and the trace stops with no exit banner.

Unknown sizes should be clearly marked as such. A failing entry should be reported with its cause while the rest is still traced, and a count of entries without a size should precede the exit banner. Arrays with neither case should print as today.

The trace keeps one number per slot, len, reset to 0 for each entry and raised by whichever type branch matches. The comment above the reset says it outright: any other class stays at 0. The general output line then prints type and len without knowing whether a branch ever set the number. So 0 carries two meanings, "measured and empty" and "never measured", and the reader has no means of telling them apart.

A concrete case: with a Long in slot 2 the present line is "  #2 is java.lang.Long len=0". With an empty byte array in slot 2 it is "  #2 is .byte[]. len=0". The second is a fact and the first is a missing answer. Somebody adding up these sizes to find out why an array is larger than expected would silently undercount. After the change the Long prints "  #2 is java.lang.Long len=? (no size estimate for this type)" and the byte array line keeps its 0.

The second weakness is in the DoubleArray branch. Its size comes from getNbValue(), a call into the traced object, whereas the byte array branch only reads an array length. If that call throws, nothing here catches it, so the exception leaves Dump before the closing banner and the later slots never appear. That is a poor property for a diagnostic aid: it is most likely to be used when the data is already suspect, and one damaged entry then hides its neighbours and can break the caller too. Whether getNbValue() fails in practice depends on DoubleArray itself, which I still have to check, but the trace should not rely on it.

For the failure I put the try around that single statement instead of around the whole body of the loop. It is the one size computation that calls a method of a class from outside the Java library, and a wide catch would also swallow mistakes in the trace itself. The cast sits inside the try as well, which is useful because the branch is chosen by comparing class names: a class of the same name from another class loader would pass the comparison and fail the cast, and that now ends up as a message on its own slot. I catch RuntimeException only; an Error such as running out of memory should still propagate.

To carry the outcome to the output line I use a String, noSize, which is null when len is valid and otherwise holds the text to print in its place. A sentinel such as -1 in len would be shorter, but len is built with += in the branches, and the reason would still have to be kept somewhere. With the text held in noSize, the output line only chooses between two forms, and the existing done flag keeps its role for entries that have already printed their own line.

Suppose slot 1 holds a DoubleArray whose count throws an IllegalStateException with the message "closed". Today the caller receives that exception. Afterwards slot 1 prints its index and class followed by "size not readable: java.lang.IllegalStateException: closed", and the loop moves on to slot 2. A healthy DoubleArray with three values still gives len=24, since the arithmetic is untouched. Appending the exception itself gives both its class and its message, which is enough to start looking without filling the console with a stack trace per slot.

In a long array a marked line is easily missed, so I also count the two cases separately and print one line before the closing banner when either count is above zero. An array with one Long and one failing DoubleArray gives " ===== no size for 2 element(s) : 1 of unknown type, 1 in error". Both counters start at 0, so a null array or an array made only of measurable entries prints no such line.

Three comments have to follow. The one on the estimate may no longer say that other classes stay at 0, the one on done may no longer promise a length for every remaining type, and the file header should mention the marker and the closing count. The signature of Dump stays as it is. What a caller can notice is the changed text for unmeasured types, the extra count line, and that a runtime failure in the size call is now printed and no longer thrown.

A test should capture System.out and pin down four things: a Long gives the len=? form, an empty byte array still gives len=0, a failing DoubleArray is reported while the following slot and the closing banner still appear, and an array of measurable entries prints no count line. The failing case needs some care, because a subclass of DoubleArray has a different runtime class name and would land in the unknown branch; the test probably needs an instance put into a broken state.

@@ -1,7 +1,9 @@
 /*
  * Prints a console trace of an object array between entry and exit banners tagged with an optional
  * location, showing for each slot its index, runtime class and an estimated byte size, plus the
- * value itself for Integer and String entries.
+ * value itself for Integer and String entries. A slot whose type has no size rule, or whose size
+ * cannot be read, shows the reason instead of a length and does not stop the trace; when there are
+ * such slots, their number is printed just before the exit banner.
  */
 package com.lanvebex.vpm.editor.object;
 
@@ -18,6 +20,8 @@
   {
     int i,id;
     int len; String AttType;
+    int nbUnknown = 0; // slots whose type has no size rule
+    int nbFailed = 0;  // slots whose size could not be read
     byte []i_b;
     if (location != null)
       System.out.println (" === DUMP Objects IN : "+location);
@@ -38,8 +42,11 @@
         {
           // The size estimate depends on the class: Integer counts 4, String counts its length
           // plus one (so "abc" gives 4), Double counts 8, byte[] counts its length, and
-          // DoubleArray counts 8 per value; any other class stays at 0.
+          // DoubleArray counts 8 per value; any other class has no estimate.
           len = 0; AttType = obj[i].getClass().getName();
+          // noSize stays null while len is meaningful; otherwise it holds the text printed in
+          // place of the length, so that a real 0 is never confused with a missing size.
+          String noSize = null;
           boolean done = false;
           String nb = "";
           if (AttType.compareTo ("java.lang.Integer") == 0)
@@ -66,15 +73,40 @@
             len += i_b.length; AttType = ".byte[].";
           }
           else if (AttType.compareTo ("com.lanvebex.vpm.xco.DoubleArray") == 0) {
-            len += (((DoubleArray)obj[i]).getNbValue() * 8);
+            // The count is asked from the entry itself: a failure there is reported on this slot
+            // only, and the remaining slots are still traced.
+            try
+            {
+              len += (((DoubleArray)obj[i]).getNbValue() * 8);
+            }
+            catch (RuntimeException e)
+            {
+              noSize = "size not readable: "+e;
+              nbFailed++;
+            }
+          }
+          else
+          {
+            noSize = "len=? (no size estimate for this type)";
+            nbUnknown++;
           }
           // done marks entries whose value line was already printed; Double, byte[], DoubleArray
-          // and unrecognised types fall through to a line with type and length only.
+          // and unrecognised types fall through to a line with the type, followed by the length
+          // or by the reason why there is none.
           if (done == false)
-            System.out.println ("  #"+i+" is "+AttType+" len="+len);
+          {
+            if (noSize != null)
+              System.out.println ("  #"+i+" is "+AttType+" "+noSize);
+            else
+              System.out.println ("  #"+i+" is "+AttType+" len="+len);
+          }
         }
       }
     }
+    // Both counters are still 0 for a null tab, so nothing is printed in that case.
+    if (nbUnknown + nbFailed > 0)
+      System.out.println (" ===== no size for "+(nbUnknown + nbFailed)+" element(s) : "
+                          +nbUnknown+" of unknown type, "+nbFailed+" in error");
     if (location != null)
       System.out.println (" === DUMP Objects OUT : "+location);
     else
